DeployLayout places and scales the adapter's views, but gives no way to learn which item the user picked. Each caller has to attach its own click handling inside getView and keep track of which index each view belongs to. Those views are thrown away and rebuilt whenever the width changes or the adapter is set again, so that work is repeated everywhere. I'd like one optional listener on the layout that reports the clicked view and its adapter index. It should keep working across rebuilds and whether it is set before or after the adapter. Layouts without a listener should behave exactly as they do now.

Right now initViews asks the adapter for each view, works out its size and margins by multiplying the adapter's design units by scale, and adds the view with a RelativeLayout LayoutParams. After the loop it posts the delayed layout message. Nothing in the layout knows about clicks. Once a view is added, its index survives only as its position among the children. Whatever the view does when pressed is left entirely to the adapter.

That is a real gap for this class, because the index is the one thing that connects a placed view back to the adapter's data. The layout already relies on it to ask for width, height, top and left. A caller that wants to react to a selection has to build its own closure over the index inside getView. The adapters in the main providers and in PictorialActivity are all anonymous classes of the same shape, so each one would repeat that pattern. This is also a TV project, so selecting a tile is the main interaction, not a rare one.

The natural home for this is the layout itself. The loop in initViews is the only place where a view and its index are together, so that is where the binding belongs. I will add a small public listener interface nested next to Adapter, with a single method taking the layout, the clicked view and the index. I will also add a field to hold the listener and a public setter. Users call the interface and setter by name, so the names matter: OnItemClickListener and setOnItemClickListener match the names the platform's own adapter views use.

I considered adding a method to Adapter instead, something like a per-index click callback. That would break every existing anonymous implementation, since the interface has no default methods to lean on. It would also mix two jobs: the adapter describes geometry and views, while a click handler is a consumer concern. A separate listener interface leaves the existing adapters compiling and behaving as they do.

The binding itself goes into a private helper, bindItemClick(view, index), called right after addView inside the loop. When no listener is set, the helper returns immediately and does not touch the view. That matters for compatibility. Calling setOnClickListener on a view also makes it clickable and replaces any click listener the adapter already set. Callers that never set an item listener therefore keep exactly the views their adapter produced. When a listener is set, the helper installs a View.OnClickListener that captures the final index. At click time it reads mOnItemClickListener again and calls it only if it is still non-null.

Ordering is the main edge case. initViews runs only once both a width and an adapter exist, and it may run again each time onSizeChanged fires. So the listener can arrive before the children exist, or after they are built. If it arrives first, the loop binds it as each view is added. If it arrives later, the setter walks getChildCount() and binds each child at its position. Child position equals adapter index because initViews clears with removeAllViews and then adds the views strictly in index order, and nothing else in the class adds children. Rebuilds are covered as well: every pass through initViews calls the helper for the fresh views, so the listener does not get lost when onSizeChanged rebuilds.

Clearing the listener needs some thought. Passing null to the setter does not strip the wrappers already installed, because the helper returns early for null. Those wrappers simply do nothing when pressed, since they re-check the field. The views stay clickable, and any adapter-set click listener they replaced is not restored. I will state in the setter's javadoc that a set listener takes over the children's click listeners. Callers that want their own per-view handling can then leave the layout listener unset.

Here is a concrete case. Take an adapter with three views, cw 960 and a total width of 1920, so scale is 0.5. Today, pressing the third view runs whatever the adapter attached to it, or nothing. After the change, with a listener set, pressing that view calls onItemClick(layout, view, 2), and the geometry still comes out the same. If the content width later changes to 1280, onSizeChanged rebuilds with scale 1280 / 1920. The new third view is bound again, and pressing it still reports index 2. With no listener set, the same two runs behave exactly as today.

Nothing else in the file has to move. The handler message, the detach handling and the scaling math are untouched. The only extra work in initViews is one method call per view, and it is a no-op without a listener. I will add a sentence to the header comment so it mentions the optional item listener next to its account of initViews. Focus on TV remains the adapter's concern: a view has to be focusable for the remote's centre key to reach it, and the layout does not change focusability.

A test should cover several things. The listener should fire with the right index when it is set before setAdapter and before a size is known. It should also fire correctly when set after the children already exist. After a forced onSizeChanged to a new width, clicks on the rebuilt views should still report their indices. With no listener set, a click listener installed by the adapter in getView should still be the one that runs. After the listener is set back to null, clicks should reach nothing.

@@ -4,7 +4,8 @@
  * and left, and a total design width. initViews runs only once both a measured width and an
  * adapter exist, so whichever of onSizeChanged or setAdapter comes second builds the children.
  * After adding them it posts a message that re-requests layout on the first child 50 ms later.
- * Detaching drops that message and blocks any late one.
+ * Detaching drops that message and blocks any late one. An optional item click listener is bound to
+ * every child as it is added, and reports the clicked view with its adapter index.
  */
 package tv.telvador.common.widget;
 
@@ -21,6 +22,8 @@
 
     private Adapter mAdapter;
 
+    private OnItemClickListener mOnItemClickListener;
+
     private Boolean isDetached = false;
 
     public interface Adapter {
@@ -45,6 +48,15 @@
 
         @IntRange(from = 1, to = Integer.MAX_VALUE)
         int getTotalWidth();
+
+    }
+
+    /**
+     * Receives clicks on the deployed children, with the index the adapter gave the view.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(DeployLayout parent, View view, int index);
 
     }
 
@@ -114,6 +126,8 @@
             params.leftMargin = (int) (mAdapter.getViewLeft(i) * scale);
 
             addView(view, params);
+            // Children are added in adapter order, so i is also the child position.
+            bindItemClick(view, i);
         }
 
         if (mHandler != null) {
@@ -139,6 +153,33 @@
     public void setAdapter(@NonNull Adapter adapter) {
         this.mAdapter = adapter;
         initViews();
+    }
+
+    /**
+     * Sets the listener told about clicks on the deployed views. Once set, it replaces any click
+     * listener the adapter put on those views. It applies to the current children and to every
+     * rebuild. Passing null stops the callbacks but leaves the views clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindItemClick(View view, final int index) {
+        // Without a listener the adapter's views are left exactly as the adapter made them.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(DeployLayout.this, v, index);
+                }
+            }
+        });
     }
 
     @Override
